The overtime duration picker only offers 0.5 to 24 hours in half-hour steps, but it accepts any starting value. The two-argument constructor and setHourLength pass the caller's number straight to the picker, and confirm reports whatever the picker holds. A value such as 30, 0, 1.3 or NaN can therefore be shown and confirmed as an overtime duration, even though the buttons could never reach it. The dialog should keep every value it shows or reports inside its own range and on the half-hour grid, so listeners only ever get a duration the picker allows.

The dialog sets up its NumberEditView with three fixed fields: mMin at 0.5, mMax at 24 and mStepLength at 0.5. The class comment says the user steps an hour count between 0.5 and 24 in half-hour steps. The range is only ever given to the view through setMin, setMax and setStepLength, though. The values that enter from outside never pass through it. The two-argument constructor stores hourLength in mHourLength unchanged, and initViews hands it to setNum. setHourLength calls setNum with its argument directly. On confirm, the listener gets mNumberEditView.getNum() exactly as the view returns it.

So the dialog itself never enforces its own contract. Whether NumberEditView clamps or snaps a value passed to setNum is a question about another class. Those setters exist separately from setNum, which suggests setNum probably just stores what it is given. Either way, this dialog should not depend on it. A caller that builds the dialog from a stored or computed duration can easily pass something off-grid. For example, an overtime span worked out from punch times could come to 1.3 hours, or 0 when no overtime was recorded.

Here is what happens today with new OverworkDurationPickerDialog(context, 30). mHourLength becomes 30 and setNum(30) is called. If the view keeps it, the display loader renders "30.0" through String.valueOf. Pressing confirm then calls onHourLengthConfirm(30.0, "30.0"), a value above the 24-hour ceiling the picker is supposed to guarantee. With 1.3 the listener gets 1.3 and "1.3". No sequence of half-hour steps produces that value, so the grid gets mixed with an off-grid starting point from then on.

The fix is one private normalisation step owned by the dialog, applied wherever a value crosses its boundary. First, a NaN falls back to mMin. Math.max and Math.min propagate NaN, so it has to be caught explicitly before any arithmetic. Next, the value is clamped into [mMin, mMax]. Then it is snapped to the nearest step, counted from mMin, using Math.round((clamped - mMin) / mStepLength). Finally it is clamped once more, so that a future mMax that is not itself on the grid cannot push the snapped value past the end. Infinities need no special case: the first clamp turns them into mMin or mMax.

The constructor is one place to apply this. Field initialisers run before the constructor body, so mMin, mMax and mStepLength already hold their values when normalizeHourLength is called there. The one-argument constructor uses the default 0.5, which is already valid, so it needs no change. The field comment on mHourLength still holds: the two-argument constructor still overwrites it before initViews reads it, only now with the normalised value.

setHourLength is the second place. Its comment says it can be called any time after construction, and it bypasses the constructor entirely. Normalising there is just as necessary. I will extend its comment so callers know the value may be moved onto the scale.

Confirm is the third place. Even with clean inputs, I would rather not trust the view's getNum blindly. The view may allow direct text entry, or its own step arithmetic could drift. So the confirm handler normalises the current number. If that changes anything, it writes the corrected value back with setNum before building the display text. This ordering matters because getHourLengthDisplay reads mNumberEditView.getNum() itself. Without the write-back, the listener could receive hours 1.5 alongside the text "1.3", a number and a label that disagree. After the write-back both come from the same value. To scope the new local to this case, the case body is wrapped in braces. The existing dismiss and break stay inside, so the dialog still closes on confirm whether or not a listener is set.

I considered a few alternatives. One is rejecting bad values with an exception from the constructor or setHourLength. That would turn a harmless display problem into a crash for any caller holding legacy data, and nothing in the file throws today. Another is silently ignoring an out-of-range setHourLength. That would leave the previous value on screen with no sign the call did anything, and it cannot help the constructor, which needs some starting number. Clamping and snapping always produce the closest value the picker could legitimately show, which is the least surprising result.

Rounding to the nearest step uses Math.round, which rounds halves upward. An input of exactly 1.25 becomes (0.75 / 0.5) = 1.5 steps, rounded to 2, giving 1.5. An input of 1.3 gives 1.6 steps, rounded to 2, also 1.5. An input of 1.2 gives 1.4 steps, rounded to 1, giving 1.0. Because the arithmetic is counted from mMin and not from zero, the grid stays anchored correctly if mMin is ever moved off a multiple of the step. With the present values 0.5 and 0.5, every multiple of 0.5 is exactly representable as a double, so snapped results compare cleanly and render as "1.5", "24.0" and so on.

Under the new code, new OverworkDurationPickerDialog(context, 30) sets mHourLength to 24 and shows "24.0". Confirm reports (24.0, "24.0"). A constructor argument of 0 becomes 0.5. NaN becomes 0.5. A setHourLength(7.74) call shows 7.5. Any value already in range and on the grid, such as 8, passes through unchanged, so every caller that behaves correctly today sees exactly what it saw before, including the "8.0" display text. The display format itself is untouched.

A test should pin down the boundaries and the grid. Inputs 0.5 and 24 should stay put. 0, a negative value and 0.49 should become 0.5. 24.01, 30 and positive infinity should become 24. NaN should become 0.5. 1.25 should round up to 1.5 and 1.2 should round down to 1.0. It should also cover the confirm path: after forcing an off-grid number into the view, the listener should receive a snapped hours value and a display string equal to String.valueOf of that same value.

Nothing outside the dialog has to change. The public surface stays the same: both constructors, setHourLength, the OnConfirmListener interface and onNumberDisplayLoad keep their signatures. Only the values they can carry are now bounded by the range the dialog already claimed to enforce. The class comment gains a sentence saying so, so that the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * half-hour steps and then confirms it. The dialog gives a NumberEditView its range and starting
  * value, and also acts as that view's display loader, so the shown text comes from
  * getHourLengthDisplay. Pressing confirm passes both the number and that text to the registered
- * listener, then closes the dialog.
+ * listener, then closes the dialog. Values given by the caller, and the value read back on
+ * confirm, are clamped into that range and moved to the nearest half-hour step first.
  */
 package com.taltevo.android.vendor.modual.punch.widget;
 
@@ -37,7 +38,7 @@
 
     public OverworkDurationPickerDialog(Context context, double hourLength) {
         super(context);
-        mHourLength = hourLength;
+        mHourLength = normalizeHourLength(hourLength);
         initViews();
     }
 
@@ -68,13 +69,20 @@
         @Override
         public void onMildClick(View v) {
             switch (v.getId()){
-                case R.id.dialog_prompt_confirm:
+                case R.id.dialog_prompt_confirm: {
+                    double hours = normalizeHourLength(mNumberEditView.getNum());
+                    if (hours != mNumberEditView.getNum()) {
+                        // Write the corrected value back so the display text handed out below
+                        // describes the same number as hours.
+                        mNumberEditView.setNum(hours);
+                    }
                     if(null != mOnConfirmListener){
-                        mOnConfirmListener.onHourLengthConfirm(mNumberEditView.getNum(), getHourLengthDisplay());
+                        mOnConfirmListener.onHourLengthConfirm(hours, getHourLengthDisplay());
                     }
                     // The dialog closes on confirm whether or not a listener is set.
                     dismiss();
                     break;
+                }
             }
         }
     };
@@ -99,10 +107,27 @@
 
     /**
      * Unlike the constructor argument, this changes the value of the view that already exists, so
-     * it can be called at any time after construction.
+     * it can be called at any time after construction. Like the constructor argument, the value is
+     * clamped into the picker's range and moved to the nearest step before it is shown.
      */
     public void setHourLength(double num) {
-        mNumberEditView.setNum(num);
+        mNumberEditView.setNum(normalizeHourLength(num));
+    }
+
+    /**
+     * Brings a requested hour count onto the picker's scale: values below mMin or above mMax are
+     * clamped to the nearest end, values between two steps go to the nearest step counted from
+     * mMin (halves round up), and a value that is not a number falls back to mMin.
+     */
+    private double normalizeHourLength(double hours) {
+        if (Double.isNaN(hours)) {
+            return mMin;
+        }
+        double clamped = Math.max(mMin, Math.min(mMax, hours));
+        long steps = Math.round((clamped - mMin) / mStepLength);
+        double snapped = mMin + steps * mStepLength;
+        // Clamp again in case mMax itself does not lie on the step grid.
+        return Math.max(mMin, Math.min(mMax, snapped));
     }
 
     /**
